Loading files does repeated work on a path that runs for every query and every returned row. Building the file select produces the filter text twice and keeps recopying a growing statement, each row looks up the same username columns more than once, and every checked-out file with an expiration date goes through calendar arithmetic just to see whether its lock has timed out. Please cut this overhead so large listings cost less. The SQL text, the loaded values and the exact moment a lock is released must all stay as they are.

Three pieces of code run whenever files are loaded: getSelectSQL once per query, populateFromHashMap once per row, and the expiry check in wasSelectedFromDatabase for each row whose lock carries an expiration date. None of them is wrong, but each does work whose result it already has or doesn't need. Their cost grows with the number of queries and rows, so I treat them as one load path and keep everything they produce identical.

The largest waste is in getSelectSQL. It calls getWhereClause(false) once to put the filter in the statement and again only to test its length. That method probably assembles its text from whatever fields are set on the query object, so the second call repeats the whole assembly. On top of that, the statement is a String extended with += ten times on any path through the method, and each step copies everything written so far. The table names are also fetched again for every fragment: five times for the file table and ten for the user table.

I fetch the two table names and the filter once at the start, then append the fragments to a single StringBuilder. The filter variable serves both the statement text and the choice between AND and WHERE. The builder starts with room for 512 characters, which should hold the fixed text and an ordinary filter without growing. If a filter is longer the builder simply expands, so the number is a hint and not a limit.

A tempting step further would be to prepare the fixed part of the statement once for the whole class. I decide against it. getTableName() is called on the instance, and FileSearchResult extends File, so a shared text would bake in one class's answer. Reading the name once per call keeps a subclass's answer intact and still removes nearly all the repetition. The filter and order-by parts belong to the individual query object anyway, so they couldn't be shared.

Take a file table F, a user table U and an empty filter. Today the statement reaches "U U2 ", gains nothing from the filter, and then gets " WHERE " followed by the join conditions, so there are two spaces before WHERE. The new code appends the same pieces in the same order, two spaces included. With a filter of "WHERE F.x = 1", both versions put it after "U U2 " and continue with " AND ". The difference is that the filter is built once instead of twice.

In populateFromHashMap each username column is looked up once to test for null and again to read it. I keep the first result in a local and assign from it. When the map holds "anna" under created_by_username, the field becomes "anna" either way, with one lookup where there are two now. When the column is absent, the field keeps its earlier value as before. A value of the wrong type still fails on the String cast, and the creator is still handled before the owner. The first and last name lines already do a single unconditional lookup, so they stay as they are.

The expiry check creates two GregorianCalendar objects per dated lock, copies the expiration into one, adds the margin through calendar fields, and compares. Building a calendar involves time zone and locale setup, and adding to it can force its fields to be computed, yet the question is only whether one instant is later than another. I work with milliseconds: take the expiration's time, add LOCK_TIME_OUT_MARGIN times 1000, and compare with System.currentTimeMillis(). The multiplication uses a long literal, so it is done in long arithmetic.

The boundary has to survive this. The present test uses after, which is strict, so I use a strict greater-than. For a lock expiring at 10:00:00.000, a load at exactly 10:02:00.000 keeps the lock under both forms, and a load one millisecond later releases it under both. Daylight saving changes don't separate them either, because adding seconds to a GregorianCalendar moves the instant by that fixed amount. A release itself happens just as it does now, including the history item and its calendar date, because that branch is rare and must record the time properly.

With the calendar field constant gone, the java.util.Calendar import has no remaining purpose and goes too. GregorianCalendar is still needed for the occurrence date. StringBuilder is safe to rely on, since it is part of the standard library and the builder never leaves the method. Method signatures don't change, so callers and the subclass that calls super.populateFromHashMap need no adjustment.

Tests should compare the complete SQL string with and without a filter, including the spacing, and could count calls to getWhereClause in a small subclass to pin the single evaluation. For the row mapping, one case should have both usernames present and one should populate again from a map without them. For locks, the useful cases sit safely on each side of the margin, because the check reads the system clock directly and a test on the exact millisecond would be fragile.

@@ -17,7 +17,6 @@
 import com.peltetix.security.SecuredItem;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
@@ -193,28 +192,38 @@
         // Example with file table F and user table U and no filter: "SELECT F.*, U1.username as
         // created_by_username, ... FROM F F, U U1, U U2 WHERE F.created_by_user_id = U1.xc_user_id
         // AND F.xc_user_id = U2.xc_user_id " followed by the order-by clause.
-        String selectStatement = "SELECT " + getTableName() + ".*, " + user.getTableName() + "1.username as created_by_username, ";
-        selectStatement += user.getTableName() + "1.first_name as created_by_first_name, ";
-        selectStatement += user.getTableName() + "1.last_name as created_by_last_name, ";
-        selectStatement += user.getTableName() + "2.username as owner_username ";
-        selectStatement += "FROM " + getTableName() + " " + getTableName() + ", ";
-        selectStatement += user.getTableName() + " " + user.getTableName() + "1, ";
-        selectStatement += user.getTableName() + " " + user.getTableName() + "2 " + getWhereClause(false);
+        String fileTable = getTableName();
+        String userTable = user.getTableName();
+        // Built once: it is part of the statement and also decides between AND and WHERE below.
+        String whereClause = getWhereClause(false);
+
+        // The initial capacity is only a hint; a long filter makes the builder grow.
+        StringBuilder selectStatement = new StringBuilder(512);
+        selectStatement.append("SELECT ").append(fileTable).append(".*, ");
+        selectStatement.append(userTable).append("1.username as created_by_username, ");
+        selectStatement.append(userTable).append("1.first_name as created_by_first_name, ");
+        selectStatement.append(userTable).append("1.last_name as created_by_last_name, ");
+        selectStatement.append(userTable).append("2.username as owner_username ");
+        selectStatement.append("FROM ").append(fileTable).append(" ").append(fileTable).append(", ");
+        selectStatement.append(userTable).append(" ").append(userTable).append("1, ");
+        selectStatement.append(userTable).append(" ").append(userTable).append("2 ").append(whereClause);
 
         // The join conditions must follow an existing filter with AND, or open the WHERE
         // themselves when there is none; without them, the three tables would be cross-joined.
-        if (getWhereClause(false).length() > 0) {
-            selectStatement += " AND ";
-        } else {
-            selectStatement += " WHERE ";
+        if (whereClause.length() > 0) {
+            selectStatement.append(" AND ");
+        } else {
+            selectStatement.append(" WHERE ");
         }
 
         // These are inner joins, so a file whose creator or owner has no user row is not returned.
-        selectStatement += getTableName() + ".created_by_user_id = " + user.getTableName() + "1.xc_user_id AND ";
-        selectStatement += getTableName() + ".xc_user_id = " + user.getTableName() + "2.xc_user_id ";
-        selectStatement += getOrderByClause();
-
-        return selectStatement;
+        selectStatement.append(fileTable).append(".created_by_user_id = ");
+        selectStatement.append(userTable).append("1.xc_user_id AND ");
+        selectStatement.append(fileTable).append(".xc_user_id = ");
+        selectStatement.append(userTable).append("2.xc_user_id ");
+        selectStatement.append(getOrderByClause());
+
+        return selectStatement.toString();
     }
 
     /**
@@ -223,11 +232,13 @@
      * getters turn into "".
      */
     public void populateFromHashMap(Map inFieldHash, boolean internalUse) {
-        if (inFieldHash.get("created_by_username") != null) {
-            createdByUsername = (String) inFieldHash.get("created_by_username");
-        }
-        if (inFieldHash.get("owner_username") != null) {
-            ownerUsername = (String) inFieldHash.get("owner_username");
+        String loadedCreatedBy = (String) inFieldHash.get("created_by_username");
+        if (loadedCreatedBy != null) {
+            createdByUsername = loadedCreatedBy;
+        }
+        String loadedOwner = (String) inFieldHash.get("owner_username");
+        if (loadedOwner != null) {
+            ownerUsername = loadedOwner;
         }
         createdByFirstName = (String) inFieldHash.get("created_by_first_name");
         createdByLastName = (String) inFieldHash.get("created_by_last_name");
@@ -267,14 +278,12 @@
             } else {
                 fileLock = (FileLock) lockResults.elementAt(0);
                 if (fileLock.getExpirationDate() != null) {
-                    GregorianCalendar tempCalendar = new GregorianCalendar();
-                    GregorianCalendar expirationDate = new GregorianCalendar();
-                    expirationDate.setTime(fileLock.getExpirationDate().getTime());
+                    long releaseAfter = fileLock.getExpirationDate().getTime().getTime();
                     // Example: a lock expiring at 10:00:00 is released only when the file is
                     // loaded after 10:02:00.
-                    expirationDate.add(Calendar.SECOND, LOCK_TIME_OUT_MARGIN);
+                    releaseAfter += LOCK_TIME_OUT_MARGIN * 1000L;
                     //	                  now compare
-                    if (tempCalendar.after(expirationDate)) {
+                    if (System.currentTimeMillis() > releaseAfter) {
                         FileHistory historyItem = new FileHistory();
                         historyItem.setXCFileID(getXCFileID());
                         historyItem.setDescription("The time-out period for this check-out was exceeded.");
